A search request holds its CIServer entries as a plain list, and the search takes the first entry as the user's choice. Nothing in the request says so, and changing the choice means altering the raw list, which tells listeners nothing. Callers should be able to choose, add, remove, replace and clear servers on the request itself, with each real change announced once. A listener should also be able to follow the chosen server alone, including when the whole list is set. That extra notification is new for existing listeners. Raw list access and the reported field names must stay as they are.

The request exposes its CIServer entries in two ways. The no-argument getter hands out the stored list itself, and setListOfCIServer swaps the reference and fires LIST_OF_CISERVER. The getter's own comment admits the consequence: adding entries to the returned list changes the request without a change event. For a class that extends a bindable Model this is the weak spot, because the natural way to alter the servers is the silent one.

The order of that list also carries a meaning that the class never states. SearchInputImpl checks that the list is present and non-empty, then takes get(0) and calls it userSelectedCIServer. So position zero is the user's choice, yet a caller who wants to change it has to know the convention and juggle indexes by hand.

A small example shows the cost. Take a request whose list is [a], with a listener attached, and a user who picks b. Today the obvious call is getListOfCIServer().add(0, b). The list becomes [b, a] and the search would use b, but the listener hears nothing. The caller can build a second list and pass it to the setter instead, which does announce the change, but every caller then has to write the same copying and reordering.

With the new behaviour the caller writes selectCIServer(b). The request ends up with [b, a], listeners get a list event from [a] to [b, a], and then a second event under SELECTED_CISERVER from a to b. Calling it again with b returns false and fires nothing, because b is already first.

I considered making the returned list itself observable, so that even raw additions would be announced. That would mean wrapping whatever list the caller supplies, and the getter would no longer return the object that was stored. Code that relies on that identity would be surprised, so raw access keeps its present behaviour and the announced operations sit beside it.

The next question is whether those operations should alter the stored list in place. I prefer building a fresh ArrayList and passing it through setListOfCIServer. The old value given to listeners is then the untouched previous list, which still differs from the new one. Changing in place and passing the same object as both old and new value would most likely be swallowed as no change. A fixed-size or read-only list supplied by a caller also keeps working, since only the copy is modified.

That choice has a price worth writing down. After such a change, a list fetched earlier from the getter no longer belongs to the request, and neither does a list handed to the long constructor. The constructor comment promises that later changes to the caller's objects show up in the request, which for the list now holds only until it is replaced. Both comments need to say so.

The setter is the right place to announce the chosen server, because every operation funnels through it and a caller replacing the whole list can change the choice just as well. It reads the first entry before the assignment and again after the list event, and fires only if the two references differ. The explicit comparison matters when both are null: going from null to an empty list does not change the choice, so no selection event should go out.

Reading the new choice after the list event is deliberate. Suppose the choice moves from a to b and a list listener reacts by putting c first. The nested call announces b to c, and the outer call then announces a to c. The last value any listener sees is the one the request really holds, whereas reading it earlier would finish on a stale b.

This does give existing callers something new. A listener registered for all properties receives a second event from setListOfCIServer whenever the first entry changes. The list event itself keeps its name and values and still comes first, so a listener that filters by property name is unaffected. I accept the extra event because following the choice alone is the point, and appending a server to a non-empty list should not look like a new choice.

I keep the derived value out of getAllFields, which continues to return the same eleven names. I also name the query findSelectedCIServer rather than giving it a getter and setter pair. Anything that walks the request by its getters, perhaps to write it out as a message, would probably pick up such a pair as a twelfth property. The query never creates the default list, so asking for the choice on a fresh request leaves getListOfCIServer(false) returning null.

Null and repeated entries need a clear rule, since the copy constructor already tolerates null entries and raw access allows duplicates. A null argument is ignored and reported as no change, while null entries already in the list stay where they are. Adding skips a server that is already present. Choosing, removing and replacing clear every occurrence of the server concerned, so removing a from [a, b, a] gives [b] rather than [b, a]. Replacing c with a in [a, b, c] gives [b, a], which moves the choice to b.

Matching uses equals, as the standard list methods do. Whether CIServer defines equality by content still has to be checked. If it does not, an entry taken from one request will not match its clone in a copied request, and choosing it there would insert a second entry. The comment on selectCIServer therefore asks for the request's own entry. The copy constructor keeps the order, so the clone of the chosen server is also the chosen one in the copy.

Tests should pin the event sequence as well as the contents: choosing b on [a] gives the list event followed by the selection event, and adding b to [a] gives only the list event. Adding several servers at once should give a single list event, and removing the first of [a, b] should announce b as the choice. Clearing [a] should announce null, while clearing an absent list returns false and leaves the field null. One case should start from a read-only list, and another should check that getAllFields still has eleven entries.

@@ -4,13 +4,15 @@
  * field starts null. Each no-argument getter creates and stores an empty default (a new object, an
  * empty list or the empty string) on first use, while the getX(false) form returns the field as it
  * is. Setters fire a change event named by a Fields constant, and the copy constructor clones
- * nested objects and list entries and copies the strings.
+ * nested objects and list entries and copies the strings. The first CIServer entry is the server
+ * the user selected; the CIServer methods change the list and report each change to listeners.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CVSearchReq extends Model 
@@ -23,6 +25,10 @@
 	protected CvAdvancedSearchGroup advSearchGrp = null;
 	protected CVSearchRefinementReq searchRefinementOptions = null;
 	protected SiteMode mode = null;
+	/**
+	 * The order matters: the search reads the first entry as the server the user selected. The
+	 * remaining entries keep the order in which they were added.
+	 */
 	protected List<CIServer> listOfCIServer = null;
 	/**
 	 * userInformation and dominoUserInformation share the UserInfo type, but they are separate
@@ -41,7 +47,8 @@
 
 	/**
 	 * Stores every argument by reference, including the list, so later changes to the caller's
-	 * objects show up in this request.
+	 * objects show up in this request. For the list this holds until it is replaced, which
+	 * setListOfCIServer and every CIServer method that changes the list do.
 	 */
 	public CVSearchReq(SearchProcessingInfo searchProcessingInfo, CvAdvancedSearchGroup advSearchGrp, CVSearchRefinementReq searchRefinementOptions, SiteMode mode, List<CIServer> listOfCIServer, UserInfo userInformation, UserInfo dominoUserInformation, String requestFired, String requestId, String searchRequestID, String sessionId) {
 		this.searchProcessingInfo = searchProcessingInfo;
@@ -77,7 +84,8 @@
 			this.mode = (SiteMode) obj.mode.clone();
 		
 		// Builds a new ArrayList so the copy's list is separate from the source's. Null entries
-		// stay null in place, so a two-entry list [s, null] becomes [clone of s, null].
+		// stay null in place, so a two-entry list [s, null] becomes [clone of s, null]. The order
+		// is kept, so the clone of the selected server is the selected server of the copy.
 		if(obj.listOfCIServer != null) {
 			this.listOfCIServer = new ArrayList<CIServer> ();
 			for(int i = 0; i < obj.listOfCIServer.size(); i++) {
@@ -195,7 +203,9 @@
 	
 	/**
 	 * Returns the stored list itself, so adding CIServer entries to it changes the request without
-	 * a change event; only setListOfCIServer fires one.
+	 * a change event. setListOfCIServer and the CIServer methods that go through it do fire one,
+	 * but they put another list in place, so a list obtained here earlier no longer belongs to
+	 * the request afterwards.
 	 */
 	public List<CIServer> getListOfCIServer() {
 		if(listOfCIServer == null)
@@ -205,12 +215,161 @@
 	
 	/**
 	 * Replaces the list reference; listeners receive the previous list object, possibly null, as
-	 * the old value.
+	 * the old value. When the first entry changes too, a SELECTED_CISERVER event follows the list
+	 * event.
 	 */
 	public void setListOfCIServer(List<CIServer> listOfCIServer) {
 		Object oldValue = this.listOfCIServer;
+		CIServer oldSelected = findSelectedCIServer();
 		this.listOfCIServer = listOfCIServer;
 		firePropertyChange (Fields.LIST_OF_CISERVER, oldValue, this.listOfCIServer);
+		
+		// Read only after the list event, because a listener may have replaced the list again.
+		// The comparison keeps a change from no server to no server silent.
+		CIServer newSelected = findSelectedCIServer();
+		if(oldSelected != newSelected)
+			firePropertyChange (Fields.SELECTED_CISERVER, oldSelected, newSelected);
+	}
+	
+	/**
+	 * Returns the first entry of the CIServer list, the server the user selected. The result is
+	 * null when there is no list, when the list is empty and when its first entry is null. Never
+	 * creates the default list.
+	 */
+	public CIServer findSelectedCIServer() {
+		if(listOfCIServer == null || listOfCIServer.isEmpty())
+			return null;
+		return listOfCIServer.get(0);
+	}
+	
+	/**
+	 * Makes the server the first entry. A server that is already in the list moves to the front,
+	 * any other is inserted there, and the remaining entries keep their order: selecting c in
+	 * [a, b, c] gives [c, a, b].
+	 *
+	 * Entries are matched with equals(), so pass the entry of this request rather than the one of
+	 * a request it was copied from.
+	 *
+	 * Returns false, without any event, for null and for the server that is selected already.
+	 */
+	public boolean selectCIServer(CIServer server) {
+		if(server == null || server.equals(findSelectedCIServer()))
+			return false;
+		
+		List<CIServer> updated = copyCIServers();
+		updated.removeAll(Collections.singleton(server));
+		updated.add(0, server);
+		setListOfCIServer(updated);
+		return true;
+	}
+	
+	/**
+	 * Appends one server; see addCIServers for the rules. The selected server changes only if the
+	 * list was empty before.
+	 */
+	public boolean addCIServer(CIServer server) {
+		return addCIServers(Collections.singletonList(server));
+	}
+	
+	/**
+	 * Appends the servers in the given order and fires a single list event for all of them. Null
+	 * entries and servers that are in the list already are skipped.
+	 *
+	 * Returns false, without any event, when nothing was left to add.
+	 */
+	public boolean addCIServers(List<CIServer> servers) {
+		if(servers == null)
+			return false;
+		
+		List<CIServer> updated = copyCIServers();
+		boolean changed = false;
+		for(CIServer server : servers) {
+			if(server != null && !updated.contains(server)) {
+				updated.add(server);
+				changed = true;
+			}
+		}
+		if(changed)
+			setListOfCIServer(updated);
+		return changed;
+	}
+	
+	/**
+	 * Removes one server; see removeCIServers for the rules.
+	 */
+	public boolean removeCIServer(CIServer server) {
+		return removeCIServers(Collections.singletonList(server));
+	}
+	
+	/**
+	 * Removes every occurrence of the given servers and fires a single list event for all of them.
+	 * If the selected server is among them, the first entry that remains becomes the selected one.
+	 * Null entries of the argument are skipped, so null entries of the request stay in place.
+	 *
+	 * Returns false, without any event, when none of the servers was in the list.
+	 */
+	public boolean removeCIServers(List<CIServer> servers) {
+		if(servers == null)
+			return false;
+		
+		List<CIServer> updated = copyCIServers();
+		boolean changed = false;
+		for(CIServer server : servers) {
+			if(server != null && updated.removeAll(Collections.singleton(server)))
+				changed = true;
+		}
+		if(changed)
+			setListOfCIServer(updated);
+		return changed;
+	}
+	
+	/**
+	 * Puts the replacement where the current server stands, so replacing the selected server
+	 * selects the replacement. Other occurrences of either server are dropped: replacing c by a in
+	 * [a, b, c] gives [b, a].
+	 *
+	 * Returns false, without any event, when either argument is null, when both are equal and when
+	 * the current server is not in the list.
+	 */
+	public boolean replaceCIServer(CIServer current, CIServer replacement) {
+		if(current == null || replacement == null || current.equals(replacement))
+			return false;
+		
+		List<CIServer> updated = copyCIServers();
+		if(!updated.contains(current))
+			return false;
+		
+		// The replacement goes first, because removing it can move the current server forward.
+		updated.removeAll(Collections.singleton(replacement));
+		updated.set(updated.indexOf(current), replacement);
+		updated.removeAll(Collections.singleton(current));
+		setListOfCIServer(updated);
+		return true;
+	}
+	
+	/**
+	 * Leaves the request with an empty list and so without a selected server.
+	 *
+	 * Returns false, without any event, when there is no list or it is empty already; a missing
+	 * list stays null.
+	 */
+	public boolean clearCIServers() {
+		if(listOfCIServer == null || listOfCIServer.isEmpty())
+			return false;
+		setListOfCIServer(new ArrayList<CIServer> ());
+		return true;
+	}
+	
+	/**
+	 * Copies the list but not its entries. The methods above change such a copy and hand it to
+	 * setListOfCIServer, so listeners can compare it with the untouched previous list, and a
+	 * read-only list given by a caller does no harm.
+	 */
+	private List<CIServer> copyCIServers() {
+		List<CIServer> copy = new ArrayList<CIServer> ();
+		if(listOfCIServer != null)
+			copy.addAll(listOfCIServer);
+		return copy;
 	}
 	
 	public UserInfo getUserInformation(boolean init) {
@@ -330,7 +489,8 @@
 	}
 
 	/**
-	 * Lists the eleven property names in declaration order, in a new list on each call.
+	 * Lists the names of the eleven stored properties in declaration order, in a new list on each
+	 * call. SELECTED_CISERVER is left out, because it is derived from the CIServer list.
 	 */
 	public static List<String> getAllFields() {
 		List<String> result = new ArrayList<String> ();
@@ -352,6 +512,8 @@
 
 	/**
 	 * Each constant is the property name that the matching setter passes to firePropertyChange.
+	 * SELECTED_CISERVER has no setter of its own: setListOfCIServer passes it when the first entry
+	 * of the list changes.
 	 */
 	public interface Fields  
 	{
@@ -360,6 +522,7 @@
 		String SEARCH_REFINEMENT_OPTIONS = "searchRefinementOptions";
 		String MODE = "mode";
 		String LIST_OF_CISERVER = "listOfCIServer";
+		String SELECTED_CISERVER = "selectedCIServer";
 		String USER_INFORMATION = "userInformation";
 		String DOMINO_USER_INFORMATION = "dominoUserInformation";
 		String REQUEST_FIRED = "requestFired";
